Event rows spell out only today as a word. An event that starts tomorrow or started yesterday gets the same day-of-month label as one a week away, so viewers must work out the date themselves. Please show a localized "tomorrow" or "yesterday" for those events. Catch-up events keep their "from date" text, and today's events and all other days keep their present labels.

The date label is chosen by a `when` with three branches. A CATCHUP item gets the `R.string.from_date` text, an item for which `DateUtils.isToday` is true gets `R.string.today`, and everything else falls to `UiDateHelper.getDayOfMonth(item.startAt)`. That last branch makes no distinction between an event that starts tomorrow and one that starts in ten days, although the neighbouring days are the ones people name with a word. I only need to refine the `else` branch: ask for an adjacent-day label first, and fall back to `getDayOfMonth` when there is none. Because the CATCHUP check still comes first, a catch-up event from yesterday keeps its "from date" wording, where a relative word might not fit the sentence grammatically.

For the wording, `R.string.today` suggests adding sibling string resources, but that would need a translation for each language the app supports. `DateUtils` is already in use here, and its `getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution returns the platform's own localized "Yesterday" or "Tomorrow". I can't simply call it for every item, because it would also turn other nearby dates into phrases such as "In 3 days", and those should keep their day-of-month label. So it is called only after a check that the start is exactly one calendar day away. One point still has to be checked: if the app lets users pick a language separately from the system, the platform word could differ in language from `R.string.today`.

The day check has to compare calendar days, not elapsed hours. Shifting the start by 24 hours and reusing `isToday` looks shorter, but it can go wrong around midnight when a daylight-saving change makes a day 23 or 25 hours long. Moving a `Calendar` by one `DAY_OF_YEAR` and comparing year and day of year avoids that, and it also handles 31 December to 1 January. I take the current time once and pass it to both the check and the formatter, so the two cannot disagree if midnight passes between them.

Suppose it is 14 May, 23:50, in English. A FUTURE_WITH_REMINDER event at 00:10 on 15 May gets the `getDayOfMonth` result under the present lines and "Tomorrow" under the new ones, although it is only 20 minutes away. An event at 00:15 on 16 May is 24 hours and 25 minutes away but two calendar days ahead, so it keeps the `getDayOfMonth` result in both cases.

The constructor does not change, so the factories and `CompetitionEventsByDayView`, which pass a view and a click handler, need no adjustment. Like the today label, the new words are computed at bind time, so a row that stays bound past midnight is out of date until it is bound again. Tests should pin down yesterday, tomorrow, two days away in each direction, a year boundary, a daylight-saving change, and a CATCHUP item from yesterday that keeps its "from date" text.

@@ -19,6 +19,7 @@
 import com.talnemex.v3.items.ProgramEventInfoItem
 import com.talnemex.widgets.BaseImageView
 import com.talnemex.widgets.TimelineProgressBar
+import java.util.Calendar
 
 class ProgramEventInfoViewHolder(
     itemView: View,
@@ -43,7 +44,8 @@
             // For enum constants, identity comparison behaves the same as ==.
             item.type === EventType.CATCHUP -> resources.getString(R.string.from_date, UiDateHelper.getDayOfMonth(item.startAt))
             DateUtils.isToday(item.startAt.time) -> resources.getString(R.string.today)
-            else -> UiDateHelper.getDayOfMonth(item.startAt)
+            // Yesterday and tomorrow are named by a word, all other days by their date.
+            else -> getAdjacentDayLabel(item.startAt.time) ?: UiDateHelper.getDayOfMonth(item.startAt)
         }
         // The icon goes in the first drawable slot and is tinted with the label's current text
         // colors; types other than the two listed pass null for the icon.
@@ -58,6 +60,32 @@
         progress.showTimeline(item.startAt.time, item.endAt.time)
     }
 
+    /**
+     * Returns the platform's localized word for yesterday or tomorrow, or null when the given time
+     * falls on any other day.
+     */
+    private fun getAdjacentDayLabel(timeMillis: Long): CharSequence? {
+        val nowMillis = System.currentTimeMillis()
+        val isAdjacentDay = isDayWithOffset(timeMillis, nowMillis, -1) ||
+            isDayWithOffset(timeMillis, nowMillis, 1)
+        if (!isAdjacentDay) return null
+        return DateUtils.getRelativeTimeSpanString(timeMillis, nowMillis, DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
+     * Compares calendar days and not elapsed hours, so that days of 23 or 25 hours around a
+     * daylight-saving change are handled correctly.
+     */
+    private fun isDayWithOffset(timeMillis: Long, nowMillis: Long, dayOffset: Int): Boolean {
+        val day = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        val expectedDay = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+        }
+        return day.get(Calendar.YEAR) == expectedDay.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == expectedDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         /**
          * The formatter is created once, when the companion is first used, from
